When the default resolution has no playable URL, the player falls back through the same fixed order whatever the default was. A video meant for "super" can drop to "raw" or "low" even though "high" is available. The fallback should stay as close as possible to the default, trying lower qualities before higher ones and "raw" last. Videos without a recognised quality default should keep today's order.

getPlayableVideo first looks for an entry whose resolution equals defaultResolution and whose videoUrl is not blank. If there is none, it walks the fixed list "raw", "low", "normal", "high", "super" and returns the first playable match. That list takes no account of defaultResolution, so the preference sent with the video is lost as soon as its exact entry is unusable. The effect is worst for high defaults, because "raw" and "low" are always tried before anything near the requested quality.

Two inputs show the difference. With defaultResolution "super" and playable entries for "low", "normal" and "high", the present loop returns "low", while the new order for "super" is "high", "normal", "low", "raw", so it returns "high". With defaultResolution "low" and playable entries for "raw" and "normal", the present loop returns "raw", while the new order is "normal", "high", "super", "raw", so it returns "normal".

Rearranging the fixed list would not solve this, since no single order suits both a "super" and a "low" default. I therefore derive the order from the default's position among "low", "normal", "high" and "super". Lower qualities come first, nearest first, because a step down should not need more bandwidth than the default would have needed. The higher ones follow, again nearest first. I considered strictly alternating by distance, but it would need a tie rule and could pick a higher quality while a lower one is still playable. The name "raw" says nothing about where it stands among the other four, so I leave it unranked and try it last when the default is ranked. This is a deliberate change, because today "raw" wins over every other fallback. Whether "raw" streams are probably heavier than the others still has to be checked with the service, but putting them last is the cautious choice either way.

A default that is null, blank, "raw" or some unknown name has no rank, so it keeps exactly the present order, with "raw" first. For a "raw" default this means "raw" is checked a second time, which is harmless because the first check has already failed on the same entries. The exact match on the default still runs before any fallback, so a video whose default entry is playable is delivered as before. The comment above getPlayableVideo describes a fixed resolution order, so it has to change along with the loop.

A test should pin the "super" and "low" cases above, plus a "high" default where only "super" and "raw" are playable, which should give "super". It should also cover a null default with "raw" and "low" playable, which must still give "raw", and a nearest entry with a blank videoUrl, which must be skipped in favour of the next one in the order. Since getPlayableVideo is private, such a test probably has to observe the video that reaches the view.

@@ -83,7 +83,27 @@
         )
     }
 
-    // 依次按默认清晰度、固定清晰度顺序、任意有播放地址的条目选择视频
+    /** Resolutions that can be compared, from lowest to highest. "raw" has no rank among them. */
+    private val rankedResolutions = listOf("low", "normal", "high", "super")
+
+    /**
+     * Order in which resolutions are tried once the default one has no playable entry.
+     * A ranked default is followed by the lower resolutions, nearest first, then by the higher
+     * ones, nearest first, and "raw" comes last. Any other default, including null, blank and
+     * "raw", gives "raw" followed by the ranked resolutions from lowest to highest.
+     */
+    private fun fallbackResolutions(defaultResolution: String?): List<String> {
+        val rank = rankedResolutions.indexOf(defaultResolution)
+        if (rank < 0) {
+            return listOf("raw") + rankedResolutions
+        }
+        // Stepping down comes first: it should not need more bandwidth than the default.
+        val lower = rankedResolutions.take(rank).asReversed()
+        val higher = rankedResolutions.drop(rank + 1)
+        return lower + higher + "raw"
+    }
+
+    // 依次按默认清晰度、与默认清晰度最接近的清晰度、任意有播放地址的条目选择视频
     private fun getPlayableVideo(videoList: VideoList?, defaultResolution: String?): VideoDetail? {
         val videoInfos = videoList?.videoInfos ?: return null
         if (!defaultResolution.isNullOrBlank()) {
@@ -91,7 +111,7 @@
                 it != null && it.resolution == defaultResolution && !it.videoUrl.isNullOrBlank()
             }?.let { return it }
         }
-        for (resolution in listOf("raw", "low", "normal", "high", "super")) {
+        for (resolution in fallbackResolutions(defaultResolution)) {
             videoInfos.firstOrNull {
                 it != null && it.resolution == resolution && !it.videoUrl.isNullOrBlank()
             }?.let { return it }
